Changing a password expects the authority before the confirmation code, while confirming a registration or a password reset expects the code before the authority. All these values are plain strings, so a caller who carries one order over to the other call gets no compiler error and sends the values swapped. Let callers hand over a code and its authority together, the same way for all three operations. Existing calls must keep working.

The code and the authority belong together, but the contract orders them inconsistently. `changePassword` ends with `authority`, then `code`, whereas `confirmRegistration` and `confirmPasswordReset` end with `code`, then `authority`. Every parameter involved is a `String`, so the compiler cannot tell the two apart. The existing comment above `confirmRegistration` already warns that swapped arguments compile, but it does not mention that `changePassword` uses the opposite order, which is the likelier way to get this wrong.

Suppose the code is "4821" and the authority is "auth-1". Calling `confirmPasswordReset("ivan", "new1", "4821", "auth-1")` is correct today. Someone who copies that tail into `changePassword("ivan", "old1", "new1", "4821", "auth-1")` binds `authority` to "4821" and `code` to "auth-1", and the mistake only shows up at runtime, probably as a rejected request. With a small `ConfirmationCode` type, `ConfirmationCode("4821", "auth-1")` can be passed as the last argument to any of the three functions, and each one receives "4821" as the code and "auth-1" as the authority.

Reordering the parameters of `changePassword` looks simpler, but it is the worst option. Every positional call would still compile and would silently start sending swapped values. Replacing the string signatures outright would break callers, since the password reset use case passes `data.code` and `data.authority` positionally. So I keep the three existing signatures and put an overload taking `ConfirmationCode` beside each. The overloads have bodies in the interface and forward to the string versions, so the implementing class needs no new code. Had I declared them abstract, every implementation would have to change for something that is pure argument forwarding.

In the forwarding calls I pass `code` and `authority` by name, because that is exactly where the order differs and a positional slip would recreate the problem inside the contract. Each overload has one parameter fewer than its string counterpart, so overload resolution stays unambiguous and the forwarding call cannot resolve back to itself. The two constructor arguments of `ConfirmationCode` are still strings and can be swapped when the object is built, so the type does not remove the risk entirely. It does reduce it to one order that is the same for all three operations, and the properties carry names from then on. I nest the type in the interface, since it only has meaning for these calls.

Two comments need attention. The file header says that every member suspends, which a nested class would make untrue, so it should speak of functions. The warning above `confirmRegistration` should state the order difference and point to the overloads. A test can use a fake repository that records the arguments of the string versions, call each of the three overloads with distinct values for every field, and check that each value arrives under the right parameter. Distinct values matter, because equal ones would hide a swap.

@@ -3,7 +3,7 @@
  * source pair. It covers authorization checks and two login routes: authUserByNet yields an
  * EvrazAuthResult and authUserByFmp yields a String. It also covers registration and
  * password-reset confirmation, profile and position lookups, settings, and support, suggestion and
- * rating submissions. Every member suspends, and all but clearLocalData wrap their outcome in
+ * rating submissions. Every function suspends, and all but clearLocalData wrap their outcome in
  * SResult.
  */
 package pro.krit.corp.data.repository
@@ -77,6 +77,25 @@
     ): SResult<Any>
 
     /**
+     * A confirmation code together with the authority it belongs to. Passing them as one value
+     * spares callers the differing order of the two strings in the functions that need both.
+     */
+    data class ConfirmationCode(val code: String, val authority: String)
+
+    suspend fun changePassword(
+        login: String,
+        oldPassword: String,
+        newPassword: String,
+        confirmation: ConfirmationCode,
+    ): SResult<Any> = changePassword(
+        login,
+        oldPassword,
+        newPassword,
+        authority = confirmation.authority,
+        code = confirmation.code,
+    )
+
+    /**
      * Marked deprecated, so call sites get compiler warnings; getProfilePositionsV2 returns the
      * same List<AccountPositionModel> type.
      */
@@ -93,7 +112,9 @@
 
     /**
      * confirmRegistration and confirmPasswordReset take the same four String parameters in the
-     * same order, so arguments swapped at a call site would still compile.
+     * same order, so arguments swapped at a call site would still compile. The code comes before
+     * the authority here but after it in changePassword; the ConfirmationCode overloads take both
+     * the same way everywhere.
      */
     suspend fun confirmRegistration(
         login: String,
@@ -102,12 +123,18 @@
         authority: String,
     ): SResult<Any>
 
+    suspend fun confirmRegistration(login: String, password: String, confirmation: ConfirmationCode): SResult<Any> =
+        confirmRegistration(login, password, code = confirmation.code, authority = confirmation.authority)
+
     suspend fun confirmPasswordReset(
         login: String,
         password: String,
         code: String,
         authority: String,
     ): SResult<Any>
+
+    suspend fun confirmPasswordReset(login: String, password: String, confirmation: ConfirmationCode): SResult<Any> =
+        confirmPasswordReset(login, password, code = confirmation.code, authority = confirmation.authority)
 
     /**
      * Both code-sending calls take only a login and return a String on success.
